Tapping a row in the ranking list only tells the screen that something was tapped, not which product or what rank it had. A screen therefore cannot open the tapped product's details or record its position. Let interested screens learn the tapped product and the rank shown on its row. Screens that rely on today's argument-free notification must keep working unchanged.

Each row's click handler ends in itemRankingListener.itemRankingClick(), which takes no arguments. The holder already has everything a screen would want at that moment: the bound product in data and the adapter position from which the rank text is built. None of it leaves the holder, so a tap on the first row and a tap on the tenth row look identical to the receiver.

The obvious fix is to give itemRankingClick parameters, but that breaks existing implementers. RankingFragment implements ItemRankingListener, overrides the no-argument method and passes itself to the two-argument constructor, so both signatures have to stay. A second method on the same interface would break it too, unless it had a default body. The click handler is written as an anonymous View.OnClickListener, so the project probably targets an older language level, and I don't want to depend on default methods. A separate interface, registered through an optional setter, asks nothing of callers who don't care.

I want the reported rank to be the one printed on the row. Today the text comes from (position + 1) inside setData. Writing that sum again in the click handler would leave two places to keep in step, so I move it into a small getRank method on the holder and use it for both. The rank then reflects the position stored at the last bind. If the list shifts without a row being rebound, the row still shows its old number, and the callback reports that same number, which is what the user actually tapped. Asking the view holder for its current adapter position could disagree with the screen.

Take a product bound at position 2. Its row shows "3", and at present a tap yields just itemRankingClick() with nothing attached. With the new listener set, the same tap still calls itemRankingClick() first, then hands over that product and the rank 3. For position 0 the row shows "1" and the callback gets 1. With no product listener set, only the old call happens, as now. The order matters slightly: the existing callback runs first, so a screen using both sees its old behaviour begin exactly as before. The constructor's listener is still called unconditionally, so a screen that only wants the product still has to supply one.

The handler reads the adapter's field and the holder's fields at tap time, so the product listener can be set or cleared after rows are bound, and a recycled row reports the product it was last bound to. The class comment says the listener is not told which product was tapped, which stops being the whole truth and needs rewording. A test should bind a holder at position 2, click it, and check both calls, their order, the same product instance and rank 3. It should then rebind that holder to another product and position and check the new values, and finally clear the product listener and check that only the argument-free call remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked product list in which each row has an image, a title, a description, a price and
  * a rank number. Each bind stores the product with its adapter position, fills the views, and
- * derives the rank from that position. A tap on any row calls a callback that takes no arguments,
- * so the listener is not told which product was tapped.
+ * derives the rank from that position. A tap on any row calls a callback that takes no arguments.
+ * A screen that needs to know which product was tapped can also set a product listener, which is
+ * given the product and the rank shown on its row.
  */
 package com.calmenex.duoji.adapter;
 
@@ -24,11 +25,17 @@
 
     private List<TopRankingEntity.ProductsBean> data;
     private ItemRankingListener itemRankingListener;
+    private RankingProductListener rankingProductListener;
     private Context context;
 
     public RankingAdapter(List<TopRankingEntity.ProductsBean> data, ItemRankingListener itemRankingListener) {
         this.data = data;
         this.itemRankingListener = itemRankingListener;
+    }
+
+    // Optional: called after itemRankingClick on each tap. Pass null to stop listening.
+    public void setRankingProductListener(RankingProductListener rankingProductListener) {
+        this.rankingProductListener = rankingProductListener;
     }
 
     @Override
@@ -83,8 +90,12 @@
             tvTitle.setText(data.getName());
             tvDesc.setText(data.getDesc());
             tvPrice.setText(data.getPrice() + "");
-            // Ranks start at 1: position 0 shows "1" and position 9 shows "10".
-            tvRankingNum.setText((position + 1) + "");
+            tvRankingNum.setText(getRank() + "");
+        }
+
+        // Ranks start at 1: position 0 shows "1" and position 9 shows "10".
+        int getRank() {
+            return position + 1;
         }
 
         void setListener() {
@@ -92,6 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     itemRankingListener.itemRankingClick();
+                    if (rankingProductListener != null) {
+                        rankingProductListener.rankingProductClick(data, getRank());
+                    }
                 }
             });
         }
@@ -100,4 +114,9 @@
     public interface ItemRankingListener {
         void itemRankingClick();
     }
+
+    public interface RankingProductListener {
+        // rank is the number shown on the tapped row, starting at 1.
+        void rankingProductClick(TopRankingEntity.ProductsBean product, int rank);
+    }
 }
